Drawing quiz questions works one at a time, and each draw is a fresh random pick over everything in the chosen subject and chapter. Nothing tells it what was already asked, so the same question can come up twice in a row in one quiz.

Let a caller say which questions have been asked so they are not drawn again, find out how many are still left in the chosen scope, and get a whole series of distinct questions in one go, shorter than requested when too few remain. Drawing without any such information must behave as it does today.

The weakness sits in the way a question is drawn. The query ends in ORDER BY Random() LIMIT 1, and its only criteria come from the Chapitre argument. Each call is therefore an independent draw, and the comment above the query says as much: consecutive calls can return the same question. For a quiz that is a poor result, because a small chapter starts repeating itself almost at once.

Take a chapter with id 12 in matiere 5, holding questions 3, 4 and 9. At present the criteria are " WHERE id_matiere=5 AND id_chapitre=12" on every call, so each draw has one chance in three of giving any of them. Three draws are all different in only 6 of the 27 possible sequences. The caller cannot influence this, because loadNextQuestion takes nothing but the database and the chapter.

A caller could redraw until it sees a new id, but that is a bad workaround. The loop gets slower as the pool empties and never ends once every question has been asked, since nothing reports how many there are. The exclusion belongs in the query, where SQLite can leave those rows out before it shuffles.

So I give loadNextQuestion a second form that also takes the ids to leave out. The present two-argument form stays and passes null, which adds nothing to the criteria and so produces the same SQL text as before. The class that owns this DAO calls the two seeding methods and hands the DAO out through getQuizDao, so the screens that draw questions probably reach it that way. They must keep compiling and keep getting the same kind of draw.

I prefer ids supplied by the caller to a memory of asked questions inside the DAO. The DAO object is probably shared for the life of the database helper, and remembered state would leak from one quiz into the next unless somebody reset it. The caller knows when a quiz begins and ends, so it is the right owner of that list.

The criteria now serve two queries, the draw and a count, so I put their construction in a method of its own, getQuestionCriteres. If the count built its own WHERE clause, the two could drift apart and the count would describe a different pool from the one being drawn. The subject and chapter conditions themselves do not move; the exclusion is appended after them.

The joining word needs care. With the chapter above and 4 already asked, the criteria become " WHERE id_matiere=5 AND id_chapitre=12 AND id_q NOT IN (4)". With a null chapitre there is no WHERE yet, so the same exclusion has to give " WHERE id_q NOT IN (4)". Testing whether criteres is still empty settles which word to use. A null or empty collection skips the block altogether.

I write the ids into the SQL text as integers, the same way the subject and chapter ids are already written. Bound arguments would need one placeholder per id and would meet SQLite's limit on the number of parameters in a long session, whereas literals do not count against it. The loop unboxes each id to int, so a null element fails immediately. That is better than the word null ending up in the NOT IN list, where it would silently make the condition reject every row.

The count is getNbQuestions, and it uses count(DISTINCT id_q) where a plain row count might seem enough. Excluding an id removes every row that carries it, whatever its subject. If the table ever holds one id under two subjects, an unfiltered row count would promise more draws than the exclusion can deliver. Counting distinct ids gives exactly the number of successive draws that can succeed.

When everything in scope has been asked, the draw finds no row and loadNextQuestion returns a QuizQuestion with nothing set, which is already its documented answer for an empty match. I keep that convention, since returning null from one form and an empty object from the other would be a trap. The caller has a clean way to tell the end of the quiz: getNbQuestions with the same ids returns 0.

For the whole series, loadQuestionSerie copies the caller's ids into its own list, takes the smaller of the requested number and the remaining count, and draws that many times, adding each drawn id to the list. Asking for 10 questions in the three-question chapter with 4 already asked gives a count of 2, so the result holds 3 and 9 in either order. A requested number of 0 or below gives an empty list, because the loop never starts. The caller's collection is left as it was.

A single query with a larger LIMIT would be the obvious alternative. It would need a second piece of code to turn rows into questions, and it could return one id twice if two rows share it. Repeating the single draw reuses the existing reading of a row as it stands and costs one small local query per question, which is acceptable for a series of quiz length.

Repeating the draw does make one existing habit matter more. loadNextQuestion goes straight from its reading block to the return with no close at that point, so a series would leave one open cursor per question until garbage collection. I close the cursor just before the return. Nothing outside the method holds that cursor, so the returned question is unaffected.

A test should seed a few questions in two chapters and pin these points: a draw with all but one id excluded always gives the remaining one, with and without a chapter filter; the count falls as ids are added and reaches 0; a series has no duplicate ids, avoids the excluded ones and stops at the count when asked for more; and the caller's collection is unchanged afterwards. It should also check that the two-argument draw still returns a question from the chapter, and an unset one when the chapter is empty.

@@ -4,7 +4,9 @@
  * saveAllResponseIntoDb, which walk the lists from QuizzConstant and insert a row only when an
  * existence check on its ids finds no match, so seeding again skips rows already present. Reading
  * picks one random question, optionally filtered by subject and chapter, then loads that
- * question's answers in random order. On SDK levels above KITKAT, labels go through
+ * question's answers in random order. The caller can pass the ids of questions already asked so
+ * that they are not drawn again, count the questions that remain, or draw a whole series of
+ * distinct questions. On SDK levels above KITKAT, labels go through
  * ClassUtil.crypter on write and are read back as blobs through ClassUtil.decrypter; otherwise
  * they are stored and read as plain text.
  */
@@ -23,6 +25,7 @@
 import com.alvelio.bk.SecondConst;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -84,6 +87,27 @@
         cursor.close();
 
         return result;
+    }
+
+
+    /**
+     * count the questions that can still be drawn
+     *
+     * @param db
+     * @param chapitre subject and chapter to draw from, same rules as loadNextQuestion
+     * @param idsExclus ids of the questions already asked, may be null or empty
+     * @return the number of distinct question ids left, 0 when all of them were asked
+     */
+    public int getNbQuestions(SQLiteDatabase db,Chapitre chapitre,Collection<Integer> idsExclus){
+        int nb=0;
+        // Counts distinct ids and not rows, because excluding an id removes every row that
+        // carries it. The result is the number of successive draws that can find a question.
+        Cursor cursor = db.rawQuery("SELECT count(DISTINCT id_q)  FROM question_quiz"+getQuestionCriteres(chapitre,idsExclus), null);
+        while(cursor.moveToNext()){
+            nb=cursor.getInt(0);
+        }
+        cursor.close();
+        return nb;
     }
 
 
@@ -185,12 +209,23 @@
 
 
     /**
+     * Draws one random question without excluding any, so the same question can come up again on
+     * the next call.
+     */
+    public QuizQuestion loadNextQuestion(SQLiteDatabase db,Chapitre chapitre){
+        return loadNextQuestion(db,chapitre,null);
+    }
+
+
+    /**
+     * Draws one random question whose id is not in idsExclus, which may be null or empty.
+     *
      * Always returns a non-null QuizQuestion. When no row matches, it is the freshly constructed
      * object with none of these fields set, and the LIMIT 1 query means the loop runs at most
-     * once.
-     */
-    public QuizQuestion loadNextQuestion(SQLiteDatabase db,Chapitre chapitre){
-        Cursor cursor = getQuestionAsCursor(db,chapitre);
+     * once. getNbQuestions called with the same arguments returns 0 in that case.
+     */
+    public QuizQuestion loadNextQuestion(SQLiteDatabase db,Chapitre chapitre,Collection<Integer> idsExclus){
+        Cursor cursor = getQuestionAsCursor(db,chapitre,idsExclus);
         QuizQuestion quizQuestion=new QuizQuestion();
         if(cursor!=null){
             try {
@@ -213,16 +248,49 @@
             }
         }
 
+        // loadQuestionSerie calls this method once per question, so the cursor must not stay open.
+        if(cursor!=null)cursor.close();
         return quizQuestion;
 
     }
 
 
+    /**
+     * load a series of distinct random questions
+     *
+     * @param db
+     * @param chapitre subject and chapter to draw from, same rules as loadNextQuestion
+     * @param nombre number of questions wanted
+     * @param idsExclus ids of the questions already asked, may be null or empty. Not modified
+     * @return the questions in the order drawn, fewer than nombre when not enough of them remain
+     */
+    public List<QuizQuestion> loadQuestionSerie(SQLiteDatabase db,Chapitre chapitre,int nombre,Collection<Integer> idsExclus){
+        List<QuizQuestion> serie =new ArrayList<QuizQuestion>();
+        // Works on a copy, so the ids drawn here are not added to the caller's collection.
+        List<Integer> idsPoses =new ArrayList<Integer>();
+        if(idsExclus!=null)idsPoses.addAll(idsExclus);
+
+        // Never draws more often than there are ids left, so no draw comes back empty.
+        int taille=Math.min(nombre, getNbQuestions(db,chapitre,idsPoses));
+        for(int i=0;i<taille;i++){
+            QuizQuestion question = loadNextQuestion(db,chapitre,idsPoses);
+            serie.add(question);
+            idsPoses.add(question.getIdQuestion());
+        }
+        return serie;
+    }
+
+
     /////////////////////////////////////////// load as cursor ///////////////////////////////////////////////
 
 
-    private Cursor getQuestionAsCursor(SQLiteDatabase db,Chapitre chapitre){
-        // Applies no filter when chapitre is null, when its matiere is null, or when the matiere
+    /**
+     * Builds the WHERE clause shared by the draw and the count, so that both always look at the
+     * same questions. It combines the subject and chapter filters with the excluded ids, and is
+     * an empty string when none of them applies.
+     */
+    private String getQuestionCriteres(Chapitre chapitre,Collection<Integer> idsExclus){
+        // Applies neither filter when chapitre is null, when its matiere is null, or when the matiere
         // id equals SecondConst's getMATIERE_TOUTES_ID. Otherwise it filters by subject, and also
         // by chapter when the chapter id is nonzero. For example, matiere 5 with chapter 0 gives "
         // WHERE id_matiere=5", and with chapter 12 it gives " WHERE id_matiere=5 AND
@@ -233,9 +301,25 @@
             if(chapitre.getId()!=0)criteres+=" AND id_chapitre="+chapitre.getId();
         }
 
+        // Excluded ids are left out whatever the subject. For example, excluding 3 and 4 with no
+        // subject filter gives " WHERE id_q NOT IN (3,4)", and after a filter it starts with AND.
+        if(idsExclus!=null && !idsExclus.isEmpty()) {
+            StringBuilder ids=new StringBuilder();
+            for(int id : idsExclus) {
+                if(ids.length()>0)ids.append(",");
+                ids.append(id);
+            }
+            criteres+=(criteres.length()==0 ? " WHERE " : " AND ")+"id_q NOT IN ("+ids+")";
+        }
+        return criteres;
+    }
+
+
+    private Cursor getQuestionAsCursor(SQLiteDatabase db,Chapitre chapitre,Collection<Integer> idsExclus){
+        String criteres=getQuestionCriteres(chapitre,idsExclus);
 
         // ORDER BY Random() LIMIT 1 draws one matching row independently on each call, so
-        // consecutive calls can return the same question.
+        // consecutive calls can return the same question unless its id is in idsExclus.
         Cursor cursor = db.rawQuery("SELECT id_q,libelle_q ,duree FROM question_quiz"+criteres+" ORDER BY Random() LIMIT  1", null);
         return cursor;
     }
